Six of the repository's standalone writes (storing rule details, execution graphs and attribute definitions, deleting task info by graph id, updating a task, deleting all use cases) each spell out opening the Realm, running the transaction and closing it again. Only the one call inside differs, and whether a failure is swallowed or thrown is buried in each copy. Please have these six share that handling, so each method shows just its own operation and how it treats failure. Signatures, return values, exceptions, printed stack traces and closing behaviour must stay exactly as they are for callers.

The six write methods without a Realm parameter all have the same skeleton. Each declares a null instance, gets a Realm from TaskStorageDatabase, hands an anonymous Realm.Transaction to executeTransaction, returns Boolean.TRUE, and closes the Realm in finally if it was obtained. The only part that belongs to the method itself is the single call inside execute, such as updateTask(realm, task) or storeExecutionGraph(realm, executionGraphDto).

What matters to a caller is the failure policy, and that is the hardest thing to see. Four of the six, storeRuleDetails, storeExecutionGraph, deleteAllTaskInfo and storeAttributeDefinition, catch Exception, print the stack trace and return Boolean.FALSE. The other two, updateTask and deleteAllUseCases, have no catch, so the exception reaches the caller once the Realm is closed. To tell which is which, I have to read past the transaction and look for a catch block.

The copies are also already drifting in small ways. One puts braces around the close call and leaves a blank line after it, another writes the null check without spaces. None of that is a bug today, but it shows the lifecycle is being retyped rather than reused. A write added by copying the wrong neighbour would silently get the wrong failure policy.

So I want the lifecycle to live in two private static helpers near the top of the class, one per policy. runInTransaction opens the Realm, executes the given transaction, returns TRUE and closes, letting anything thrown pass through. tryInTransaction does the same but catches Exception, prints it and returns FALSE. Each public method then becomes one return statement, and the helper it names tells the reader what happens on failure.

I considered a single helper with the catch left in the four reporting methods. It is shorter, but it changes a corner. In the present code a throw from instance.close() happens in finally, outside the reach of the catch, so it escapes to the caller. If the closing happened inside a helper called from within an outer try, that same exception would be caught and turned into FALSE. Having tryInTransaction call runInTransaction would do the same thing. Keeping try, catch and finally at one level in each helper costs a few repeated lines and preserves the behaviour exactly.

A boolean parameter selecting the policy is another possibility. I reject it because a bare true or false at the call site would hide the very distinction I am trying to make visible. Two names read better than one name and a flag.

Realm.Transaction is already the type these methods construct, and it has the one execute method they override, so it can serve as the helper parameter without inventing an interface. I pass lambdas for it. deleteAllTaskInfo already captures a parameter that is not declared final, which needs Java 8 source rules, so lambdas should be available at this language level. The call inside each lambda returns a Boolean that is discarded, just as the anonymous classes discard it now.

Overload resolution deserves a check, since the public methods and the work they delegate to share names. Inside the lambda for storeRuleDetails the call has two arguments, a Realm and the list, so it reaches the Realm-taking overload and not the method itself. The same holds for deleteAllTaskInfo(realm, taskGraphId) and the rest. The sole case with one argument is deleteAllUseCases(realm), and the method making that call takes none, so there is no accidental recursion.

Take deleteAllTaskInfo(42L) when nothing fails. Today the anonymous transaction calls deleteAllTaskInfo(realm, 42L), executeTransaction finishes, TRUE is returned and the Realm is closed. With the helper, the lambda makes the same call with the same 42, tryInTransaction returns TRUE, and finally closes the Realm. A null id is handed on untouched in both versions, because neither the wrapper nor the helper inspects it.

Now suppose the upsert inside the transaction throws an IllegalStateException. Today storeRuleDetails(list) prints that trace, returns FALSE and closes the Realm, while updateTask(task) closes the Realm and lets the IllegalStateException out. Under the new lines storeRuleDetails goes through tryInTransaction and gives FALSE with the same exception printed before the close, and updateTask goes through runInTransaction and throws the same exception. The trace will contain a helper frame and lambda frames in place of the anonymous class, which is the only visible trace of the rewrite.

Failing to open the Realm is the other edge. If getRealm() throws, instance is still null, so finally skips the close. The four reporting methods print and return FALSE, the other two throw. Both helpers keep the assignment inside the try for that reason; moving it above the try would let an opening failure escape from the methods that promise a FALSE. Errors, as opposed to Exceptions, are not caught by either version, and the Realm is still closed.

TaskStorageDatabase calls the overloads that take a Realm, for example updateTask(getRealm(), taskDto) and deleteAllTaskInfo(getRealm(), aLong), and those I do not touch. Public names, parameter lists and return types of the six wrappers stay too, so any other caller compiles as before. The comment on deleteAllTaskInfo speaks of an anonymous Transaction capturing taskGraphId, which would become false, so it should speak of the lambda; the effectively final requirement itself still applies.

I limit this to writes that open their Realm through TaskStorageDatabase and follow one of these two policies. If another write opens its Realm differently or reports failure in some other way, it should keep its own body, because folding it in would change what it does. The helpers' comments state the policy so that a later write can be matched to the right one.

A test should pin the policies rather than the plumbing. For each of the four reporting methods, a transaction that throws must yield FALSE and a closed Realm; for updateTask and deleteAllUseCases the same failure must surface as the original exception, again with the Realm closed. A success case for each should give TRUE with the data committed. One more case worth having is an exception from opening the Realm, which checks that finally copes with a null instance under both policies.

@@ -70,6 +70,43 @@
     private static final String TAG = "TaskStorageRepository";
 
     /**
+     * Opens a Realm from TaskStorageDatabase, runs the work in one transaction and closes the
+     * Realm. Exceptions are not caught, so they reach the caller after the close and TRUE means
+     * the work has committed.
+     */
+    private static Boolean runInTransaction(Realm.Transaction work) {
+        Realm instance = null;
+        try {
+            instance = TaskStorageDatabase.getInstance().getRealm();
+            instance.executeTransaction(work);
+            return Boolean.TRUE;
+        } finally {
+            if (instance != null)
+                instance.close();
+        }
+    }
+
+    /**
+     * Same lifecycle as runInTransaction, but an exception from opening the Realm or from the work
+     * is printed and reported as FALSE. The catch sits beside the finally on purpose: an exception
+     * thrown by close itself still reaches the caller.
+     */
+    private static Boolean tryInTransaction(Realm.Transaction work) {
+        Realm instance = null;
+        try {
+            instance = TaskStorageDatabase.getInstance().getRealm();
+            instance.executeTransaction(work);
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        } finally {
+            if (instance != null)
+                instance.close();
+        }
+    }
+
+    /**
      * The Realm is closed in finally even when the query throws; the returned DTOs are built from
      * unmanaged copies, so they stay readable after the close.
      */
@@ -208,25 +245,7 @@
      * writes.
      */
     public static Boolean storeRuleDetails(final List<RuleDetailsDto> ruleDetails) {
-        Realm instance = null;
-        try {
-            instance = TaskStorageDatabase.getInstance().getRealm();
-            instance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    TaskStorageRepository.storeRuleDetails(realm, ruleDetails);
-                }
-            });
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Boolean.FALSE;
-        } finally {
-            if (instance != null) {
-                instance.close();
-            }
-
-        }
+        return tryInTransaction(realm -> storeRuleDetails(realm, ruleDetails));
     }
 
     /**
@@ -357,20 +376,7 @@
      * the delete has committed.
      */
     public static Boolean deleteAllUseCases() {
-        Realm instance = null;
-        try {
-            instance = TaskStorageDatabase.getInstance().getRealm();
-            instance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    deleteAllUseCases(realm);
-                }
-            });
-            return Boolean.TRUE;
-        } finally {
-            if (instance != null)
-                instance.close();
-        }
+        return runInTransaction(realm -> deleteAllUseCases(realm));
     }
 
     /**
@@ -393,21 +399,7 @@
      * caller.
      */
     public static Boolean updateTask(final TaskDto task) {
-        Realm instance = null;
-        try {
-            instance = TaskStorageDatabase.getInstance().getRealm();
-            instance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    updateTask(realm, task);
-                }
-            });
-            return Boolean.TRUE;
-
-        } finally {
-            if(instance!=null)
-                instance.close();
-        }
+        return runInTransaction(realm -> updateTask(realm, task));
     }
 
     /**
@@ -447,23 +439,7 @@
      * FALSE.
      */
     public static Boolean storeExecutionGraph(final ExecutionGraphDto executionGraphDto) {
-        Realm instance = null;
-        try {
-            instance = TaskStorageDatabase.getInstance().getRealm();
-            instance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    storeExecutionGraph(realm, executionGraphDto);
-                }
-            });
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Boolean.FALSE;
-        } finally {
-            if (instance != null)
-                instance.close();
-        }
+        return tryInTransaction(realm -> storeExecutionGraph(realm, executionGraphDto));
     }
 
     /**
@@ -479,28 +455,10 @@
     }
 
     /**
-     * The anonymous Transaction captures taskGraphId, so the parameter must stay effectively
-     * final.
+     * The lambda captures taskGraphId, so the parameter must stay effectively final.
      */
     public static Boolean deleteAllTaskInfo(Long taskGraphId) {
-        Realm instance = null;
-        try {
-            instance = TaskStorageDatabase.getInstance().getRealm();
-            instance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    deleteAllTaskInfo(realm, taskGraphId);
-                }
-            });
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Boolean.FALSE;
-        } finally {
-            if (instance != null)
-                instance.close();
-        }
-
+        return tryInTransaction(realm -> deleteAllTaskInfo(realm, taskGraphId));
     }
 
     /**
@@ -576,23 +534,7 @@
     }
 
     public static Boolean storeAttributeDefinition(final List<AttributeDefinitionDto> attributeDefinitions) {
-        Realm instance = null;
-        try {
-            instance = TaskStorageDatabase.getInstance().getRealm();
-            instance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    storeAttributeDefinition(realm, attributeDefinitions);
-                }
-            });
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Boolean.FALSE;
-        } finally {
-            if (instance != null)
-                instance.close();
-        }
+        return tryInTransaction(realm -> storeAttributeDefinition(realm, attributeDefinitions));
     }
 
     /**
